When something goes wrong in this node class, nothing reports it. The constructor swallows any exception from adding the methods and attributes compartments. The node then looks normal, but later calls to show those compartments do nothing visible. setExpandType treats any unrecognised value as "collapse", so a caller that passes a bad constant gets a collapsed node and no hint why. deleteString returns quietly when the entry is not found. I want these cases reported through the standard logging facility, without changing what the node does, so layout problems can be traced to their cause.

The node builds two compartments, rectMethods and rectAttributes, in its constructor. It adds them either at getComponentCount()-1, when isExpandBox is set, or at the end. The whole add sequence sits in a try block whose catch is empty. If either add throws, for example because the index is out of range or the container rejects the child, the node carries on with one compartment or none. Both compartments are still set invisible afterwards. Later showMethods, showAttributes or setExpandType calls then change flags and visibility on at least one object that is not part of the node, and nothing explains why the view never changes. That empty catch is the clearest gap.

I do not want to rethrow there. The constructor does not declare exceptions, and callers such as the single-argument constructor rely on construction always succeeding. Turning a swallowed failure into a thrown one would change behaviour for every caller. Logging at WARNING keeps today's outcome and makes the failure visible. The message should carry what helps diagnose an index problem: the node name passed in, the isExpandBox value that picked the branch, the component count at the moment of failure, and the exception itself as the cause.

The second gap is setExpandType. The comment above it already says that NONE and any unrecognised value fall through to the collapse branch. The fallback is deliberate, and I keep it. What is missing is any signal when the value really is unrecognised. The caller gets the same result as NONE, which hides the mistake. In the else branch I warn only when i differs from NONE, so an explicit collapse stays silent. I also want the message to include the type the node had before, so I log before the flags are cleared. getExpandType reads isMethodsShown and isAttributesShown, and at that point they still hold their old values.

Take two examples. A node showing both compartments gets setExpandType(5). Today it collapses to NONE, hides both compartments, refreshes and logs nothing. With the change it does the same and also warns "Unrecognised expand type 5 for node; was 3, collapsing to NONE (0)". The same node given setExpandType(0) collapses exactly as before, with no log line, because 0 equals NONE.

The third place is deleteString. It matches by identity and returns early on the first hit. If neither loop finds the object, it falls off the end without refreshing. A likely source of confusion is a caller passing an equal but distinct StringObject and expecting a removal. A miss is a legitimate outcome, so I log it at FINE rather than WARNING, and guard it with isLoggable so the string is not built when fine logging is off. The existing comment says that nothing changes and no refresh happens on a miss. That stays true, because the log call touches no state.

I use java.util.logging rather than anything else because it is in the standard library and the file pulls in no logging library today. That means two new imports, Level and Logger, and one static logger named after the class. It sits next to the public constants near the top, in the same indentation as those lines. No public name, return value, exception or ordering changes. The style setters and font and colour loops that GraphCanvas drives get no logging, because they have no failure path worth reporting.

On edge cases: isExpandBox is inherited and read inside the try, so it is probably set by the superclass constructor and safe to read in the catch. Concatenating a null str in deleteString prints "null" rather than throwing, so a null argument still just misses, as it does today. getComponentCount in the catch reflects whatever was added before the failure, which is exactly what is useful to know.

A test should pin down three things. setExpandType with an out-of-range value records exactly one WARNING and leaves getExpandType at 0. setExpandType(NONE) records nothing. deleteString with an equal but non-identical entry leaves the compartment's child count unchanged and emits a FINE record when that level is enabled. A handler attached to the class logger can capture these records without touching the canvas.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the node representation in a JGraph graph.
@@ -20,6 +22,8 @@
    static final public int ATTRIBUTES  = 1;
    static final public int METHODS     = 2;
    static final public int ALL         = 3;
+
+   private static final Logger logger = Logger.getLogger(DveNodeObject.class.getName());
 
 	private boolean isMethodsShown     = false;
 	private boolean isAttributesShown  = false;
@@ -99,7 +103,14 @@
 				add(rectMethods);
 				add(rectAttributes);
 			}
-		} catch(Exception e) { }
+		} catch(Exception e) {
+			// A failed add leaves the node without one or both compartments, so later show calls
+			// would seem to do nothing. Report it rather than dropping it; construction still
+			// completes as before.
+			logger.log(Level.WARNING, "Could not add the methods and attributes compartments to node \""
+				+ name + "\" (expand box: " + isExpandBox + ", components: "
+				+ getComponentCount() + ")", e);
+		}
 		// Both compartments start hidden, which matches the false shown flags and an expand type
 		// of NONE.
 		rectMethods.setVisible(false);
@@ -174,6 +185,12 @@
 				}
 			}
 		}
+
+		// Nothing matched. The miss is traced because callers often pass an equal but distinct
+		// StringObject, which identity matching never removes.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("deleteString found no entry identical to \"" + str
+				+ "\" in either compartment");
 	}
 
 	public int getAttributesArcHeight()
@@ -673,7 +690,13 @@
 		}
 		else
 		{
-		    // set collapse mode
+		    // set collapse mode. A value other than NONE is reported first, while the flags still
+		    // hold the previous type.
+		    if (i != NONE)
+		    {
+		        logger.warning("Unrecognised expand type " + i + " for node; was "
+		            + getExpandType() + ", collapsing to NONE (" + NONE + ")");
+		    }
 			isMethodsShown= false;
 			rectMethods.setVisible(false);
 			isAttributesShown= false;
